The frame reassembly test claims to carry the packet counter past both 0x7F and 0xFF. In fact the counter only runs from 0x7E to 0x8C, so its low byte never wraps into the high byte. The frame id does cross 0xFF, but it never crosses 0x7F, and neither value is ever tried with a high byte that reads as negative. These are the places where the two-byte trailer fields are most likely to be read wrongly. The same seven-frame stream should be checked at several counter and id starting points, and a failure should say which case broke.

The reassembly test builds seven frames of 1100, 1400 and so on up to 2900 bytes. Each frame starts with FF D8, ends with FF D9, and is padded to the next multiple of 256. The whole stream is then padded to 15 packets of 1024 bytes. Each packet gets a four-byte trailer: the counter, then the frame id, each written low byte first as `(byte) v` and `(byte) (v >> 8)`. Packet p carries `counter + p`. Its id is `firstId + n`, where n is the last frame starting before the packet's end. The test then expects six frames to be shown, each equal byte for byte to what was sent.

The gap is in the starting values. The counter starts at 0x7E and the loop runs p from 0 to 14, so the counter goes from 0x7E to 0x8C. It crosses 0x7F, where the low byte becomes negative as a Java byte. It never reaches 0xFF, so the high byte stays 0 throughout. The comment "the packet counter passes 0x7F and 0xFF" is therefore half wrong.

The frame id goes from 0xFE to 0x104. That crosses 0xFF into the high byte, but it starts above 0x7F, so the sign boundary of the low byte is never exercised for the id. Neither field ever has a high byte of 0x80 or more.

These cases matter because a receiver that joins the trailer bytes without masking is easy to write wrongly. Something like `b[1024] | b[1025] << 8` is correct only while both bytes are below 0x80. It fails as soon as the low byte is 0x80 or above, because sign extension sets the high bits. It also fails once the high byte is 0x80 or above, because the whole value goes negative. If the stream compares successive counters to detect gaps, any of these faults would drop or split frames. The present test would not notice them for the counter, and only partly for the id.

My fix keeps the stream exactly as it is built now and makes the starting counter and starting id parameters. The current body moves into a static helper, assertFramesReassembled(counter, firstId). The existing test keeps its name and calls the helper with 0x7E and 0xFE, so it checks exactly what it checks today. Only its comment changes, to say what is really covered. New tests call the helper with other starting values.

One alternative the code suggests is to loop over several starting pairs inside one test. I avoid that on purpose. The helper obtains its stream through VideoStream.obtain with a fresh listener, and obtain probably hands back the shared instance when one exists. The @After stopStream stops VideoStream.instance only between tests. A second obtain in the same test might therefore reuse a stream that still holds state or the first listener. One case per test keeps every run starting clean, the same way every other test in the class does.

Another alternative is to vary the frame sizes as well. I keep the sizes fixed, because the expectation of exactly six shown frames depends on this layout. Frame 6 is complete with its FF D9 inside packet 14, yet it is never shown. Most likely a frame is only handed on once a later id arrives. Other layouts, such as several frames starting within one packet, would need expectations I cannot derive from the test alone. This change is about the trailer values, so the payload stays as it is.

The new starting points each aim at one boundary. Starting at 0xF8 and 0x7C, the counter runs to 0x106 and carries from 0xFF to 0x100 between packets 7 and 8. The id runs to 0x82 and passes 0x7F, which the existing case never does for the id. Starting at 0xF8 and 0xFE, both fields carry into their high byte within one stream. The counter carries between packets 7 and 8, and the id carries between frames 1 and 2.

Starting at 0x7FF8 and 0x7FFC, the counter reaches 0x8006 and the id reaches 0x8002. Both pass 0x7FFF, where the high byte becomes 0x80, negative as a byte. Starting at 0xFFF0 and 0xFFF8, both fields sit near the top of their 16 bits, with both bytes at 0x80 or above. The counter tops out at 0xFFFE and the id at 0xFFFE. Neither wraps to zero, because how the stream treats a wrap to zero is a separate question that this test does not settle.

Two worked examples. With the existing values, packet 8 carries counter 0x86, written as the bytes 0x86 0x00. Under the new case starting at 0xF8, packet 7 carries 0xFF 0x00 and packet 8 carries 0x00 0x01. A reader that treats the low byte as signed would see -1 and then 256, rather than 255 and then 256. With a start of 0x7FF8, packet 8 carries 0x00 0x80. A naive reader would get -32768 instead of 32768, right after 0x7FFF at packet 7. In every case the expected result stays the same: six frames shown, equal to frames 0 through 5 as sent.

Several comments have to change with the parameters. The loop comment names concrete ids: packet 0 carries 0xFE, packet 1 carries 0xFF, packet 2 carries 0x100. Those values are true only for the original case. The comment will instead say firstId, firstId + 1 and firstId + 2, keeping the frame start offsets 1280 and 2816, which are unchanged. The declarations of counter and firstId, together with their misleading comment, give way to the helper's parameters. The class header, which lists what the file checks, will mention that the counter and id are carried across their byte and sign boundaries.

Since five tests will share one helper, a bare assertion failure would not say which case failed. The count check and each byte comparison will carry a message. The message holds the starting counter and first id in hex, plus the frame index for each comparison. This sharpens the checks and loosens none: the count and the byte-for-byte match are asserted exactly as before.

For the record, `counter + p` and `id` stay within 16 bits in every case, so writing the high byte as `(byte) (v >> 8)` still holds all of the value. The largest values are 0xFFFE for both fields.

These tests pin down the trailer decoding. A stream that reads the counter or id through signed bytes, or that detects gaps by comparing signed values, should fail one of the new cases with a message naming the starting values. A correct stream passes all five, just as it passes the single case today.

@@ -2,9 +2,11 @@
  * Checks video streaming from the camera loco: frames reaching the phone and tablet views, the
  * close button switching the camera off, the fullscreen state over recreation, handing the stream
  * from one view to the next, finding the camera by broadcast, the no-camera message, and the
- * reassembly of frames from 1024-byte packets. Screen gives a VideoStreamView a surface and counts
- * the frames posted to it, which several tests wait on. stopStream releases that surface and stops
- * the shared VideoStream.instance after each test, so the next test starts without a stream.
+ * reassembly of frames from 1024-byte packets, with the packet counter and the frame id carried
+ * across the byte and sign boundaries of their two trailer bytes. Screen gives a VideoStreamView a
+ * surface and counts the frames posted to it, which several tests wait on. stopStream releases that
+ * surface and stops the shared VideoStream.instance after each test, so the next test starts
+ * without a stream.
  * openPhoneVideo walks from the main screen through the control panel to the video activity,
  * building each from the intent the previous one started.
  */
@@ -214,6 +216,46 @@
 
     @Test
     public void framesAreReassembledAtEveryMarkerOffsetAndAcrossCounterBytes() {
+        // the packet counter runs from 0x7E to 0x8C, past 0x7F; the frame id runs from 0xFE to
+        // 0x104, past 0xFF into its high byte
+        assertFramesReassembled(0x7E, 0xFE);
+    }
+
+    @Test
+    public void framesAreReassembledWhenTheCounterCarriesIntoItsHighByte() {
+        // the packet counter runs from 0xF8 to 0x106, from 0xFF to 0x100 between packets 7 and 8;
+        // the frame id runs from 0x7C to 0x82, past 0x7F, where its low byte turns negative
+        assertFramesReassembled(0xF8, 0x7C);
+    }
+
+    @Test
+    public void framesAreReassembledWhenCounterAndIdCarryTogether() {
+        // both carry into their high bytes within one stream: the counter from 0xFF to 0x100
+        // between packets 7 and 8, and the frame id from 0xFF to 0x100 between frames 1 and 2
+        assertFramesReassembled(0xF8, 0xFE);
+    }
+
+    @Test
+    public void framesAreReassembledWhenTheHighBytesTurnNegative() {
+        // the counter runs from 0x7FF8 to 0x8006 and the frame id from 0x7FFC to 0x8002: both pass
+        // 0x7FFF, where their high byte becomes 0x80, negative as a Java byte
+        assertFramesReassembled(0x7FF8, 0x7FFC);
+    }
+
+    @Test
+    public void framesAreReassembledNearTheTopOfBothTrailerFields() {
+        // the counter runs from 0xFFF0 to 0xFFFE and the frame id from 0xFFF8 to 0xFFFE: both
+        // bytes of each field are 0x80 or above, and neither wraps to zero
+        assertFramesReassembled(0xFFF0, 0xFFF8);
+    }
+
+    /**
+     * Sends seven frames of 1100, 1400, ... bytes to a stream as 1024-byte packets, the first packet
+     * carrying the given counter and the first frame the given id, and checks that the first six
+     * frames are shown byte for byte. Each case runs in its own test, so that stopStream leaves the
+     * next case without a stream.
+     */
+    static void assertFramesReassembled(int counter, int firstId) {
         // frames of 1100, 1400, ... bytes, each at the next multiple of 256: at offsets 0, 256, 768, 512 ...
         List<byte[]> sent = new ArrayList<>();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -244,15 +286,13 @@
         VideoStream stream = VideoStream.obtain(CameraStandIn.ADDRESS,
                 frame -> shown.add(Arrays.copyOf(frame, VideoStream.bufferOffset)));
         byte[] bytes = data.toByteArray();
-        // the packet counter passes 0x7F and 0xFF; the frame id passes 0xFF
-        int counter = 0x7E;
-        int firstId = 0xFE;
+        // Packet p carries the counter counter + p, and frame n carries the id firstId + n.
         for (int p = 0; p < bytes.length / 1024; p++) {
             int id = firstId;
             for (int n = 0; n < starts.size(); n++) {
                 // Each packet carries the id of the last frame that starts before its end. Packet
-                // 0 carries 0xFE, packet 1 carries 0xFF (frame 1 starts at 1280), and packet 2
-                // carries 0x100 (frame 2 starts at 2816).
+                // 0 carries firstId, packet 1 carries firstId + 1 (frame 1 starts at 1280), and
+                // packet 2 carries firstId + 2 (frame 2 starts at 2816).
                 if (starts.get(n) < (p + 1) * 1024) {
                     id = firstId + n;
                 }
@@ -268,9 +308,11 @@
         }
         // Six of the seven frames are expected to be shown, and each must match the frame sent
         // byte for byte.
-        assertEquals(6, shown.size());
+        // The messages name the starting counter and id, so a failure tells which case broke.
+        String which = "counter 0x" + Integer.toHexString(counter) + ", first id 0x" + Integer.toHexString(firstId);
+        assertEquals(which, 6, shown.size());
         for (int n = 0; n < 6; n++) {
-            assertArrayEquals(sent.get(n), shown.get(n));
+            assertArrayEquals(which + ", frame " + n, sent.get(n), shown.get(n));
         }
     }
 
